The broker performance section does not always match the latest successful response. When a response carries neither brokers nor widget rows, nothing is published and the shared brokers list keeps its old entries, so the section stays on whatever it held before. When a response carries brokers and a widget section that is present but empty, the broker rows are replaced by an info card with no content.

After every success, the brokers list and the section should reflect that response: the subtitle alone when there are no brokers, and an info card only when there are widget rows.

The success path decides in two places what a response contains, and the two places disagree. The outer condition uses `isNullOrEmpty()` on both `data` and `widgetData`, so an empty list counts as absent there. Further down, the info card is guarded only by `result.data.widgetData?.let`, which treats an empty, non-null list as present. Besides that, the outer condition has no alternative branch, so a success in which both lists are empty does nothing to the brokers or to `mutablePerformanceState`.

The missing branch matters most on a reload. Suppose `brokers` holds three entries from an earlier response and the next one has `data` and `widgetData` both empty. Today the condition is false, so `brokers.clear()` never runs, the three entries stay, and the performance state keeps its previous value. If that value is a loading state, the section probably keeps loading. With the new branch, `brokers` ends up with zero entries and the state becomes a `BrokerData` whose list has exactly one item, the subtitle.

The second mismatch shows with one broker and `widgetData` equal to an empty list. The outer condition passes because of the broker, and a `BrokerData` with two items is published, the subtitle and one row. The `let` block then runs anyway, because the list is not null, and it publishes a `BrokerDataItem` built around zero widget rows. The final value is therefore an empty card, although the response contains a perfectly good broker. Adding `takeIf { widgets -> widgets.isNotEmpty() }` before the `let` skips that block, so the two-item `BrokerData` remains the final value.

For the empty response I have to choose what to publish. The file already has an answer for a success without brokers: a widget-only response emits a list holding just the subtitle before the card follows. Reusing that shape means whoever renders `BrokerData` receives nothing of a new kind. A dedicated empty message would need a string and probably a new item type, and a `UiState.Failure` would be wrong because the request succeeded. A heading without rows is plain, but it is truthful.

Both the populated branch and the empty branch now need a subtitle and a `BrokerData` state, so I move that into a small private extension, `publishBrokerRows`. It builds a fresh list with the subtitle first and the given rows after it, then sets the state. The loop that maps each broker stays where it is and fills `list` with rows only, so the subtitle must no longer be added there, or it would appear twice. The order that consumers receive stays the same: subtitle first, then the rows in the order in which the loop adds them.

I could drop the outer condition altogether, since an empty `data` would flow through the loop and give the same subtitle-only list. That would reindent the whole mapping for no difference in result. An explicit `else` also states the empty case where a reader looks for it, next to a comment on why old rows must not survive. For the widget check I prefer `takeIf` to `orEmpty()`, because it keeps the declared type of `widgetData`, and `InfoCard.BrokerInfoCard` still gets the type it gets now.

When widget rows do exist, the code publishes the broker list first and the info card immediately after it, and I keep that double publication. Depending on what kind of holder `mutablePerformanceState` is, an observer may react to both values, so collapsing them into one could change what appears on screen. One consequence of the stricter check is that `footerData` is no longer published when the widget list is empty, because the card is what carries it. A footer beneath an empty card has little value next to real broker rows.

The distribution load still starts after every success, including the empty one. What changes for it is that `brokers` is already cleared by then when the response is empty. If `getPortfolioDistribution` reads that list, it now sees the current state instead of stale entries, which is probably what it should see, but that is worth checking. The header comment says that only a response with broker or widget rows replaces the list, so it has to be rewritten as well.

Tests should pin down four successes: brokers with null widget data, brokers with an empty widget list, widget rows only, and both lists empty. The first two should end on `BrokerData` with one subtitle and one row per broker, the third on `BrokerDataItem`, and the last on a subtitle-only `BrokerData`. The last case should start with a populated `brokers` list and assert that it is empty afterwards, because a test that starts from an empty list would pass on that point today.

@@ -1,9 +1,10 @@
 /*
  * Loads the broker list from the repository and publishes it as performance state on the view
- * model. A response with broker or widget rows replaces the shared brokers list and builds a
- * subtitle followed by one performance row per broker. A widget section, if present, is then
- * published as a separate info card state. Every success starts the distribution load next, even
- * when both lists are empty, while an error publishes a failure.
+ * model. Every success replaces the shared brokers list and publishes a subtitle followed by one
+ * performance row per broker, or the subtitle alone when the response names no broker. A widget
+ * section with at least one row is then published as a separate info card state. Every success
+ * starts the distribution load next, even when both lists are empty, while an error publishes a
+ * failure.
  */
 package app.portfolio.analysis
 
@@ -21,14 +22,13 @@
 internal suspend fun StocksPortfolioViewModel.getPortfolioBrokers() {
     when (val result = repository.getBrokersList()) {
         is Result.Success -> {
-            // Either list is enough to proceed, so a response with only widget data still clears
-            // the brokers and emits a list holding just the subtitle.
+            // Either list is enough to take this branch. A response with only widget data has no
+            // rows to add, so the subtitle alone is published ahead of the info card.
             if (!result.data.data.isNullOrEmpty() || !result.data.widgetData.isNullOrEmpty()) {
                 brokers.clear()
                 result.data.data?.let { brokers.addAll(it) }
                 val list = ArrayList<PerformanceItem>()
                 val infoList = ArrayList<BrokerRow>()
-                list.add(PerformanceItem.Subtitle(getApplication<BaseApplication>().getString(R.string.label_broker_wise_performance)))
                 brokers.forEach { broker ->
 
                     list.add(
@@ -50,17 +50,24 @@
                         )
                     )
                 }
-                // When widget data exists, this value is overwritten at once by the info card
-                // state below.
-                mutablePerformanceState.value = UiState.Success(StocksPortfolioViewModel.PerformanceState.BrokerData(list))
+                // When widget rows exist, the state published here is overwritten at once by the
+                // info card state below.
+                publishBrokerRows(list)
 
-                result.data.widgetData?.let {
+                // An empty widget section counts as absent, so it does not replace the broker rows
+                // with an empty card.
+                result.data.widgetData?.takeIf { widgets -> widgets.isNotEmpty() }?.let {
                     val body = InfoCard.BrokerInfoCard(
                         result.data.footerData,
                         it
                     )
                     mutablePerformanceState.value = UiState.Success(StocksPortfolioViewModel.PerformanceState.BrokerDataItem(body))
                 }
+            } else {
+                // The response names no broker and no widget, so entries of an earlier response
+                // must not stay in the shared list or in the published state.
+                brokers.clear()
+                publishBrokerRows(emptyList())
             }
             // Launched as its own coroutine in the view model scope, so this function returns
             // without waiting for the distribution request.
@@ -75,3 +82,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Publishes the broker section as the subtitle followed by [rows]. With no rows the subtitle is
+ * published alone.
+ */
+private fun StocksPortfolioViewModel.publishBrokerRows(rows: List<PerformanceItem>) {
+    val items = ArrayList<PerformanceItem>(rows.size + 1)
+    items.add(
+        PerformanceItem.Subtitle(
+            getApplication<BaseApplication>().getString(R.string.label_broker_wise_performance)
+        )
+    )
+    items.addAll(rows)
+    mutablePerformanceState.value =
+        UiState.Success(StocksPortfolioViewModel.PerformanceState.BrokerData(items))
+}
